In the job seeker list, saving and unsaving a post are handled by two nearly identical blocks of code that differ only in the value sent and in which button ends up visible. The rule for which button shows is also written out again where rows are bound. Any change to the response handling, the error toast or the button states has to be repeated by hand, and one copy can easily be missed. Please have the save and unsave behaviour defined once. Requests, toasts, log output and what the user sees must stay exactly as they are.

The save and unsave buttons each carry a full copy of the same flow. Each click checks the network, calls savePost with the stored access token and the post id of the current row, and enqueues a callback. Each callback treats code 200 as success and shows the save_error toast for any other code or for a failure, and each click falls back to the connection_check toast when there is no network.

Reading the two side by side, I find only three real differences. The save copy passes true to savePost, calls setIsSave(true), and leaves unsave visible with save gone. The unsave copy passes false, calls setIsSave(false), and sets the two visibilities the other way round. All three follow from one boolean: the state the user wants the post to be in.

There is a third copy of part of this logic in the binding code. There getIsSave decides between the same two pairs of setVisibility calls. So the rule that exactly one button is visible is spelled out in four branches in total: two while binding and one in each success callback. Nothing in the code ties them together, so a change to the rule in one place would leave a row looking different after a successful click until the rebind that follows.

The cost is in maintenance, not in present behaviour. If someone changes which codes count as success, or what happens to the row afterwards, they have to find both listeners and make the same change twice. The blocks are long and deeply indented, which makes a small drift between them hard to spot in review.

I want two small private methods on the ViewHolder. The first, showSaveButton, takes the saved state and sets both visibilities. The second, updateSaveState, takes the wanted state and runs the whole request, including both toasts. The two click listeners then become one call each, with true or false, and binding calls showSaveButton with the item's flag.

The ViewHolder is the natural home for both. The request needs getAdapterPosition, and the display rule needs the save and unsave views, which belong to the holder. Putting updateSaveState on the adapter would mean passing the holder in only to reach back into it. The item list, the context and notifyItemChanged are already used from the existing listeners, so a method on the same class can use them too.

I also consider one shared OnClickListener that works out the direction from the clicked view or from the item's flag. Deriving it from the flag would change behaviour in a subtle way: a second tap before the row refreshes could send a different value from the one the visible button stands for. Today the save button always sends true and the unsave button always sends false, and explicit arguments keep that guarantee.

Timing around the adapter position needs care. The present code reads getAdapterPosition at click time to find the post id, then reads it again inside onResponse and compares it with NO_POSITION before touching the list. I keep both reads where they are. Capturing the position once before the request would be shorter, but the row may have moved by the time the answer arrives, and the flag could then land on the wrong item.

As an example, take a row whose item is not saved, and a tap on save that gets a 200. Under the present lines savePost receives true, the item's flag becomes true, unsave becomes VISIBLE, save becomes GONE, and notifyItemChanged rebinds the row. With the shared method the argument is true, so the same value goes to savePost and setIsSave, and showSaveButton(true) sets unsave to VISIBLE and save to GONE before the same notification.

The opposite case is a saved row whose unsave tap gets a 500. Today the code differs from 200, so the save_error toast appears and neither the flag nor the buttons change. In the shared method the wanted state is false, but the same comparison sends it to the same toast, and setIsSave is never reached. A transport failure likewise still logs the localized message and shows save_error.

Binding keeps its meaning as well. The flag is read once and handed to showSaveButton, which always sets both views. That matters for recycled rows, because a holder that last showed a saved item must be reset explicitly when it is reused for an unsaved one. A flag of false gives unsave GONE and save VISIBLE, as the present else branch does.

I leave other details of the flow alone on purpose. The "Save Status" log line still calls toString on the response body, and the click still reads the list at the current position without a check of its own. Either may deserve attention some day, but altering them here would mix a behaviour change into a cleanup that is supposed to have none. The comments do need to move: the explanation of the success rule and of the second position read belongs with the shared method, and the listeners need only a line each.

Nothing changes for callers. The activity ViewAllRecommendation holds this adapter in a field, and both new methods are private to the holder, so no constructor or public method is affected. The savePost call keeps the same arguments in the same order, so the service receives what it receives now.

A test should pin both directions with a stubbed service: a tap on save sends true and a tap on unsave sends false, and after a 200 the item's flag and the two visibilities match the value sent. It should also cover a non-200 code and a failure, where the flag stays as it was and the error toast appears, and a response that arrives when the position is NO_POSITION, where the list is untouched. A last check can bind one holder to a saved and then an unsaved item and confirm that only the right button shows each time.

@@ -194,15 +194,9 @@
             viewholder.location_layout.setVisibility(View.GONE);
         }
 
-        // Exactly one of the two save buttons is visible, chosen from the item's flag. The
-        // ViewHolder's save callbacks change the flag and then rebind through notifyItemChanged.
-        if (itemsItem.getIsSave()){
-            viewholder.unsave.setVisibility(View.VISIBLE);
-            viewholder.save.setVisibility(View.GONE);
-        }else {
-            viewholder.unsave.setVisibility(View.GONE);
-            viewholder.save.setVisibility(View.VISIBLE);
-        }
+        // The visible save button is chosen from the item's flag. The ViewHolder's save callback
+        // changes the flag and then rebinds through notifyItemChanged.
+        viewholder.showSaveButton(itemsItem.getIsSave());
 
         // Runs after the picture block above, so its result wins. Admin posts get a fixed default
         // image and no message button, and other posts load the owner's picture again.
@@ -303,87 +297,22 @@
 
 
 
-            // Sends savePost with true for the clicked row's post id, using the stored access
-            // token. Only an HTTP 200 counts as success, and any other code or a transport failure
-            // shows the save_error toast.
+            // The save button always asks for the saved state, whatever the item's flag says.
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppConstant.isNetworkAvail(context)) {
-                        RetrofitInitialization.getAAService().savePost(PreferenceManger.getStringValue("access_token"),itemList.get(getAdapterPosition()).getPostId(),true).enqueue(new Callback<Boolean>() {
-                            @Override
-                            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                if (response.code()==200){
-                                    Log.d("Save Status", response.body().toString());
-                                    // The row may have been removed or moved while the request
-                                    // ran, so the position is read again and checked against
-                                    // NO_POSITION before the list is changed.
-                                    if (getAdapterPosition()!= RecyclerView.NO_POSITION){
-                                        itemList.get(getAdapterPosition()).setIsSave(true);
-                                        unsave.setVisibility(View.VISIBLE);
-                                        save.setVisibility(View.GONE);
-                                        // Hides save and shows unsave at once. The rebind then
-                                        // sets the same state again from the updated isSave flag.
-                                        notifyItemChanged(getAdapterPosition());
-                                    }
-
-                                }else {
-                                    new CustomToast(context).alert(context.getString(R.string.save_error));
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Boolean> call, Throwable t) {
-                                Log.d("Error", String.valueOf(t.getLocalizedMessage()));
-                                new CustomToast(context).alert(context.getString(R.string.save_error));
-
-
-                            }
-                        });
-                    }else {
-                        new CustomToast(context).alert(context.getString(R.string.connection_check));
-                    }
+                    updateSaveState(true);
                 }
             });
 
 
 
 
-            // Mirrors the save listener but sends false. On a 200 it clears the item's flag and
-            // swaps the buttons back.
+            // Mirrors the save listener but asks for the unsaved state.
             unsave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppConstant.isNetworkAvail(context)) {
-                        RetrofitInitialization.getAAService().savePost(PreferenceManger.getStringValue("access_token"),itemList.get(getAdapterPosition()).getPostId(),false).enqueue(new Callback<Boolean>() {
-                            @Override
-                            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                if (response.code()==200){
-                                    Log.d("Save Status", response.body().toString());
-                                    if (getAdapterPosition()!= RecyclerView.NO_POSITION){
-                                        itemList.get(getAdapterPosition()).setIsSave(false);
-                                        unsave.setVisibility(View.GONE);
-                                        save.setVisibility(View.VISIBLE);
-                                        notifyItemChanged(getAdapterPosition());
-
-                                    }
-                                }else {
-                                    new CustomToast(context).alert(context.getString(R.string.save_error));
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Boolean> call, Throwable t) {
-                                Log.d("Error", String.valueOf(t.getLocalizedMessage()));
-                                new CustomToast(context).alert(context.getString(R.string.save_error));
-
-                            }
-                        });
-                    }else {
-                        new CustomToast(context).alert(context.getString(R.string.connection_check));
-                    }
+                    updateSaveState(false);
                 }
             });
 
@@ -582,6 +511,53 @@
 
 
         }
+        /**
+         * Shows exactly one of the two save buttons: unsave for a saved item, save for any other.
+         * Both views are always set, so a recycled holder keeps nothing from its previous row.
+         */
+        private void showSaveButton(boolean saved) {
+            unsave.setVisibility(saved ? View.VISIBLE : View.GONE);
+            save.setVisibility(saved ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sends savePost with the wanted state for the current row's post id, using the stored
+         * access token. Only an HTTP 200 counts as success, and any other code or a transport
+         * failure shows the save_error toast.
+         */
+        private void updateSaveState(boolean saved) {
+            if (AppConstant.isNetworkAvail(context)) {
+                RetrofitInitialization.getAAService().savePost(PreferenceManger.getStringValue("access_token"),itemList.get(getAdapterPosition()).getPostId(),saved).enqueue(new Callback<Boolean>() {
+                    @Override
+                    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                        if (response.code()==200){
+                            Log.d("Save Status", response.body().toString());
+                            // The row may have been removed or moved while the request ran, so
+                            // the position is read again and checked against NO_POSITION before
+                            // the list is changed.
+                            if (getAdapterPosition()!= RecyclerView.NO_POSITION){
+                                itemList.get(getAdapterPosition()).setIsSave(saved);
+                                // Swaps the buttons at once. The rebind then sets the same state
+                                // again from the updated isSave flag.
+                                showSaveButton(saved);
+                                notifyItemChanged(getAdapterPosition());
+                            }
+                        }else {
+                            new CustomToast(context).alert(context.getString(R.string.save_error));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Boolean> call, Throwable t) {
+                        Log.d("Error", String.valueOf(t.getLocalizedMessage()));
+                        new CustomToast(context).alert(context.getString(R.string.save_error));
+                    }
+                });
+            }else {
+                new CustomToast(context).alert(context.getString(R.string.connection_check));
+            }
+        }
+
         /**
          * Reads the shared list by index with no bounds check. An index outside the list throws.
          */
